This analysis tab trusts its schedule id too much. If `firstLoad` runs before an id has been set, it posts an empty `scheduleId` and marks itself as loaded. A later `firstLoad` then never fetches, so the tab stays empty. If the id changes while a request is still running, the late reply is shown under the new id even though its rows belong to the old schedule.

The wanted behaviour:
- A blank id sends no request. It ends any refresh in progress and shows the usual data error.
- A blank id does not use up the first load.
- A reply that arrives after the id has changed is dropped.

Today `loadData` copies the `scheduleId` field into the request map and posts it, whatever it holds. The field starts as an empty string. Nothing stops `firstLoad` or `loadData` from running before `setScheduleId`.

`firstLoad` makes this worse. It sets `isLoad` to true before it calls `loadData`, so one early call with a blank id spends the only automatic load. The server gets `scheduleId` "" and probably answers with an error status or an empty list. Every later `firstLoad` then does nothing.

The result handler has the opposite weakness. It hands rows to `adapter.setData(3, scheduleId, ...)` using the field as it is when the reply arrives, not the id the request was sent with. Suppose a request for "1001" is in flight and `setScheduleId("1002")` runs before it returns. The current code parses the 1001 rows and passes them to the adapter labelled with "1002". The field comment even promises that a later change does not affect a request already started, but the reply handling ignores that.

The activity creates the tab, sets the id, the listener, and then calls `firstLoad`. It also calls `loadData` on its own for refreshes. So the normal order already works, and any fix must keep it working unchanged.

The single purpose is to treat the schedule id as the key of each request and handle the two bad cases around it: a missing id, and a changed id.

In `loadData` I take a final local, `requestScheduleId`, from the field before anything else.

If that local is blank by `Common.isBlank`, no request is sent. The method still calls `OnRefreshFinish` on the listener, because a pull-to-refresh caller would otherwise probably wait forever for a request that never started. It then shows the existing `errors_get_data` message and returns.

I considered a silent return. I prefer the message, because a refresh that does nothing and says nothing looks broken. It also reuses a string the handler already shows for unusable replies. The request map now gets the local rather than the field, which gives the same value as today for any non-blank id.

In `firstLoad`, instead of setting `isLoad` to true unconditionally, I set it to whether the id is non-blank, then call `loadData` as before. A blank first call therefore still runs through `loadData`'s blank branch: the user sees the message and any listener is notified. But `isLoad` stays false, so the `firstLoad` after `setScheduleId` fetches normally. With a real id, `isLoad` becomes true before loading exactly as today, so repeated calls still never fetch twice.

I did not move the guard into `setScheduleId`, for example by rejecting blanks there. The caller may legitimately reset the id. The problem is sending the request, not storing the value.

In the callback, the listener is still notified first, so every finished request is still reported. Right after that, if `requestScheduleId` no longer equals the field, the handler returns before the blank check, the parse and the status check. It does not overwrite `letgoalModel` and shows no message. A stale reply is not an error the user needs to hear about, and a load for the new id has to bring its own rows. That load probably comes from the caller's `loadData` after it changes the id.

For the same reason, `setData` now receives `requestScheduleId`. By that point it equals the field, since the callback probably runs on the UI thread with nothing in between. But it states the intent: rows are always labelled with the id they were fetched for.

Several comments become false and need mending:
- The `letgoalModel` field comment says every load replaces the field; a dropped reply now leaves it alone.
- The `scheduleId` comment needs to say what happens to a reply after a change and to a blank id.
- The comment in `firstLoad` needs the blank exception.
- The comment above the listener call needs to list the new id check among the checks it precedes.
- The comment about the final local in `loadData` now covers two locals.

A test should pin down the following:
- `firstLoad` with the default empty id posts nothing, notifies the listener once, and leaves a second `firstLoad` after `setScheduleId("1001")` free to post `scheduleId` "1001".
- `loadData` with id "1001", followed by `setScheduleId("1002")` before the callback, calls the listener but never calls `adapter.setData`, and leaves `letgoalModel` as it was.
- With an unchanged id, a status 0 reply with a non-empty list still reaches `setData(3, "1001", list)` exactly as before.

@@ -45,8 +45,9 @@
     private TextView tab2TagTv4 = null;
 
     /**
-     * Replaced by every load and set to null after a parse failure, so a bad reply never leaves
-     * earlier data here.
+     * Replaced by every load whose reply is still for the current scheduleId and set to null after
+     * a parse failure, so a bad reply never leaves earlier data here. A reply dropped because the
+     * id changed leaves this untouched.
      */
     private BaseDataModel<LetgoalModel> letgoalModel;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Copied into the request when loadData runs, so set it beforehand; a change after the call
-     * does not affect a request already started.
+     * Copied into the request when loadData runs, so set it beforehand. A change after the call
+     * does not alter the request already started, but its reply is then dropped instead of being
+     * shown under the new id. A blank id sends no request at all.
      */
     private String scheduleId = "";
 
@@ -113,9 +115,10 @@
      */
     public void firstLoad() {
         // Marking isLoad before loading means a repeated firstLoad never fetches again, even after
-        // an error; a reload needs loadData.
+        // an error; a reload needs loadData. A blank scheduleId leaves isLoad unset, so loadData
+        // only reports it and a firstLoad after setScheduleId still fetches.
         if (!isLoad) {
-            isLoad = true;
+            isLoad = !Common.isBlank(scheduleId);
             loadData();
         }
     }
@@ -123,9 +126,20 @@
     boolean isLoad = false;
 
     public void loadData() {
-        // The final local lets the anonymous Callable below capture the map.
+        // The id this request is for; the reply is checked against the field before it is used.
+        final String requestScheduleId = scheduleId;
+        if (Common.isBlank(requestScheduleId)) {
+            // No schedule to ask about: end any refresh in progress and tell the user, rather
+            // than posting an empty id.
+            if (onRefreshFinishListener != null) {
+                onRefreshFinishListener.OnRefreshFinish();
+            }
+            Common.ShowInfo(context, context.getResources().getString(R.string.errors_get_data));
+            return;
+        }
+        // The final locals let the anonymous Callable and Callback below capture them.
         final HashMap<String, String> param = new HashMap<String, String>();
-        param.put("scheduleId", scheduleId);
+        param.put("scheduleId", requestScheduleId);
         param.put("gameName", "Sporttrey307");
         AsyncTaskUtils.doAsync(new CallEarliest<String>() {
             @Override
@@ -143,10 +157,16 @@
         }, new Callback<String>() {
             @Override
             public void onCallback(String pCallbackValue) {
-                // Fires before the blank, parse and status checks, so the listener hears of every
-                // finished request, whatever its result.
+                // Fires before the id, blank, parse and status checks, so the listener hears of
+                // every finished request, whatever its result.
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
+                }
+                // The id changed while this request ran, so its rows belong to another schedule;
+                // drop them without a message, a load for the new id has to fetch its own.
+                if (!requestScheduleId.equals(scheduleId)) {
+                    Log.e("iws", "HuodongActivity loadData stale reply for scheduleId: " + requestScheduleId);
+                    return;
                 }
                 try {
                     if (Common.isBlank(pCallbackValue)) {
@@ -172,8 +192,9 @@
                         } else if (letgoalModel.status == 0) {
                             if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                                 // Passes 3 where JlAnalysisTabSel3 passes 2; a null or empty List
-                                // skips this call, so the rows already shown stay.
-                                adapter.setData(3, scheduleId, letgoalModel.model.List);
+                                // skips this call, so the rows already shown stay. The rows are
+                                // labelled with the id they were fetched for.
+                                adapter.setData(3, requestScheduleId, letgoalModel.model.List);
 
                             }
                         } else {
